In the customer equipment list, a row opens its type, brand or warranty date section when that value is missing, but nothing ever puts the section back. Once a row view is reused for another record, it can still show sections opened for the previous one, so complete equipment looks as if it needs filling in.

Each row should show only the sections its own record calls for. A section opened because a value was missing must stay open after the user fills it in, so the entry can still be checked or corrected, including after scrolling away and back.

The trouble sits in the three visibility checks at the top of the binding code. Each tests one thing on the record, an empty equipment type, an empty brand, or either warranty date being null, and on a hit calls setVisibility(View.VISIBLE). There is no branch for the opposite case. On a freshly inflated row that is harmless, because a section nobody touches keeps whatever the layout declares. On a recycled row it is wrong, because the section keeps whatever the previous record left behind.

Take two records. Record A has equipment type "", brand "B1" and both dates set; record B has type "T1", brand "B1" and both dates set. Drawing A sets linEquipmentType to VISIBLE. If the same view is then handed back for B, the type check is false, nothing is called, and linEquipmentType is still VISIBLE. A fresh view for B would show the type section as the layout declares it, so what B looks like depends on which view it happens to get.

The obvious repair is an else branch that sets View.GONE. I have two objections. The first is that it hard-codes a starting state that these lines do not establish. The code switches sections on, so they are probably declared hidden, but whether that is GONE or INVISIBLE, and whether all three agree, is a matter for the layout. I prefer to ask the inflated view: right after the findViewById calls I read getVisibility() from each of the three sections and keep the answers in the holder. Nothing has changed the visibility at that point, so the values are exactly the declared ones.

The second objection matters more. The sections are where the user supplies the missing value. If visibility follows the current value strictly, choosing a type for record A turns "" into "T1", the next redraw finds nothing missing, and the section closes on the entry just made. The user could no longer see it or correct it. Today the section often survives such a redraw only because the view happens to remember being opened, so a strict else would trade one fault for a more irritating one.

So the open state has to belong to the record and not to the view. I keep a small object per record with three flags, type, brand and warrantyDate. On every bind the record is inspected with the same three conditions as before, and a flag is raised where a value is missing. Flags are never lowered. The row then shows a section as VISIBLE if its flag is up, and otherwise at its declared visibility.

With those rules the first example comes out right. Drawing A raises the type flag and shows the section. Handing that view to B creates a separate set of flags, all false, so linEquipmentType goes back to typeDefaultVisibility, and B looks the same on a recycled view as on a new one. Going back to A finds its own flag still up.

The second example is A after the user picks "T1". Under the present lines, a newly inflated view for A leaves the type section as declared, while a reused one may leave it open. Under the new lines the flag was raised when A was first drawn with "", so the section is VISIBLE on either kind of view, with the chosen name displayed in it. The one requirement is that the row has been drawn once before the value arrives, which holds for anything the user enters through the row itself.

The key for the map needs some thought. Position is tempting because getView already has it, but positions shift when a record is inserted or removed, and the flags would land on the neighbour. An ordinary HashMap would rely on whatever equality the record class has; if that depends on the brand or the dates, editing a record would lose its entry. IdentityHashMap follows the object itself, which is what I want for a record that is filled in where it stands.

Identity has a price: if the activity swaps in a new object for a position instead of setting values on the existing one, the new object is judged afresh and a filled section returns to its declared state. The activity builds the adapter with itself and its own empEquipmentInfoPos list, so the records are probably modified in place, but that should be checked in the code handling the returned type and brand choices.

The map would also hold on to records that have left the list, for as long as the adapter lives. Overriding notifyDataSetChanged gives a natural moment to let them go: I walk the current list, carry over the flags of records that are still there, and then call super so that observers are told as before. Rebuilding into a new map takes one pass and avoids contains() on the list, which would bring equality back in. A record removed and added again later, with a notification in between, simply starts over, which seems fair.

I do not want pruning anywhere in the drawing path. getView may be called repeatedly for the same position while the list is measured, so it should stay cheap and give the same answer each time. Looking up the flags and raising them again is idempotent: a second call for the same unchanged record creates nothing new and sets the same three visibilities.

The warranty section has one flag for two dates, matching the present condition, which opens it when either is null. If the begin date is set and the end date is null, the section opens; once the end date is chosen it stays open with both dates visible. Splitting it would make no sense, as there is only the one RelativeLayout to show or hide. A value that is cleared later opens its section too, because the check runs on every bind.

The checks themselves keep looking at getEquipmentType and getBrand, although the texts below come from the name fields. The conditions only move into the flags object, so the nearby comment about that distinction needs one small correction in substance at most: the tests still run just before the texts are set, and it stays true as written. The description at the head of the class does gain a sentence about how sections open, since that is now a rule of its own.

A test should pin down four things. A view drawn for an incomplete record and reused for a complete one must match a fresh view for the complete one, section by section. A record whose type, brand or date is filled in after the first draw must keep that section VISIBLE, on both a reused and a new view. Removing an earlier record and notifying must leave the flags with their own records. Finally, a complete record on a new view must show exactly the visibility the layout declares, which guards against someone later replacing the captured defaults with a constant.

@@ -3,7 +3,8 @@
  * showing type, brand, and warranty start and end dates. Rows are recycled through a ViewHolder
  * stored as the view's tag. Every tap is forwarded to the owning CustomerMainInfoActivity with the
  * row position. The type and brand rows call readyGoEquipmentActivity and readyGoBrandActivity,
- * and the two date fields call selectTime.
+ * and the two date fields call selectTime. A section opens when its record lacks the value, and
+ * stays open for that record once the value is filled in, whichever recycled view draws it.
  */
 package com.pridezo.emp.adapter;
 
@@ -24,7 +25,9 @@
 import com.pridezo.emp.utils.DateUtil;
 import com.pridezo.emp.widgets.ColorTextView;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EquipmentInfoTypeAdapter extends BaseAdapter {
 
@@ -38,6 +41,13 @@
      * Supplies the inflater context and receives every click callback.
      */
     CustomerMainInfoActivity activity = null ;
+
+    /**
+     * The open sections of each record drawn so far. Keyed by object identity, because positions
+     * shift and the field values of a record change while the user fills it in.
+     */
+    private Map<EmpEquipmentInfoPo, OpenSections> openSections =
+            new IdentityHashMap<EmpEquipmentInfoPo, OpenSections>();
 
     public EquipmentInfoTypeAdapter(CustomerMainInfoActivity activity, List<EmpEquipmentInfoPo> empEquipmentInfoPos){
         this.empEquipmentInfoPos = empEquipmentInfoPos ;
@@ -58,6 +68,21 @@
     public long getItemId(int i) {
         // The position doubles as the id, so ids shift whenever items are inserted or removed.
         return i;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Only records still in the list keep their open sections, so removed ones are not held
+        // for the life of the adapter.
+        Map<EmpEquipmentInfoPo, OpenSections> kept =
+                new IdentityHashMap<EmpEquipmentInfoPo, OpenSections>();
+        for(EmpEquipmentInfoPo po : empEquipmentInfoPos){
+            OpenSections sections = openSections.get(po);
+            if( sections != null )
+                kept.put(po, sections);
+        }
+        openSections = kept ;
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -75,6 +100,10 @@
             holder.relatEquipmenWarrantyDate = (RelativeLayout) view.findViewById(R.id.relat_equipmen_warranty_date);
             holder.tvEquipmenWarrantyStart = (ColorTextView) view.findViewById(R.id.tv_equipmen_warranty_start);
             holder.tvEquipmenWarrantyEnd = (ColorTextView) view.findViewById(R.id.tv_equipmen_warranty_end);
+            // Read before anything changes them, so these are the visibilities declared in XML.
+            holder.typeDefaultVisibility = holder.linEquipmentType.getVisibility();
+            holder.brandDefaultVisibility = holder.linEquipmentBrand.getVisibility();
+            holder.warrantyDateDefaultVisibility = holder.relatEquipmenWarrantyDate.getVisibility();
             // The holder is stored on the row, so a recycled view skips these findViewById lookups
             // and takes the else branch.
             view.setTag(holder);
@@ -84,14 +113,12 @@
 
         //init view
         final EmpEquipmentInfoPo po = empEquipmentInfoPos.get(position);
-        // A section is switched to VISIBLE when its value is missing: an empty equipment type, an
-        // empty brand, or either warranty date null.
-        if( StringUtils.isEmpty(po.getEquipmentType()) )
-        	holder.linEquipmentType.setVisibility(View.VISIBLE);
-        if( StringUtils.isEmpty(po.getBrand()) )
-        	holder.linEquipmentBrand.setVisibility(View.VISIBLE);
-        if( po.getWarrantyBeginDate() == null || po.getWarrantyEndDate() == null )
-        	holder.relatEquipmenWarrantyDate.setVisibility(View.VISIBLE);
+        // All three sections are set on every call, so a recycled row keeps nothing from the
+        // record it showed before.
+        OpenSections sections = openSectionsFor(po);
+        showSection(holder.linEquipmentType, sections.type, holder.typeDefaultVisibility);
+        showSection(holder.linEquipmentBrand, sections.brand, holder.brandDefaultVisibility);
+        showSection(holder.relatEquipmenWarrantyDate, sections.warrantyDate, holder.warrantyDateDefaultVisibility);
         
         // The display uses the name fields, while the visibility checks above test
         // getEquipmentType and getBrand.
@@ -147,6 +174,49 @@
     }
 
     /**
+     * Returns the open sections of a record, after opening those whose value is missing now.
+     */
+    private OpenSections openSectionsFor(EmpEquipmentInfoPo po){
+        OpenSections sections = openSections.get(po);
+        if( sections == null ){
+            sections = new OpenSections();
+            openSections.put(po, sections);
+        }
+        sections.openMissing(po);
+        return sections;
+    }
+
+    /**
+     * Shows an open section, and puts any other back to the visibility its layout declares.
+     */
+    private void showSection(View section, boolean open, int defaultVisibility){
+        section.setVisibility(open ? View.VISIBLE : defaultVisibility);
+    }
+
+    /**
+     * The open sections of one record. A flag is never cleared, so a section does not close on
+     * the user as soon as its value is filled in.
+     */
+    private static class OpenSections{
+        boolean type ;
+        boolean brand ;
+        boolean warrantyDate ;
+
+        /**
+         * Opens the sections with a missing value: an empty equipment type, an empty brand, or
+         * either warranty date null.
+         */
+        void openMissing(EmpEquipmentInfoPo po){
+            if( StringUtils.isEmpty(po.getEquipmentType()) )
+                type = true ;
+            if( StringUtils.isEmpty(po.getBrand()) )
+                brand = true ;
+            if( po.getWarrantyBeginDate() == null || po.getWarrantyEndDate() == null )
+                warrantyDate = true ;
+        }
+    }
+
+    /**
      * Caches the row's views after the first inflation, and is stored in the row's tag.
      */
     class ViewHolder{
@@ -158,5 +228,10 @@
         RelativeLayout relatEquipmenWarrantyDate ;
         ColorTextView tvEquipmenWarrantyStart ;
         ColorTextView tvEquipmenWarrantyEnd ;
+
+        // Section visibilities as inflated, restored when a record does not need the section open.
+        int typeDefaultVisibility ;
+        int brandDefaultVisibility ;
+        int warrantyDateDefaultVisibility ;
     }
 }
